The moving average chart draws its lines but gives no help in seeing where they cross, which is the main thing people read from it. On a crowded chart it is hard to tell which node a crossing belongs to, or which way it went.

Mark every visible crossing of the two shortest active averages at the point where the lines meet. Use a filled dot when the shorter average moves above the longer one and a ring when it falls below. Averages that merely touch or run together must not be marked. The lines themselves stay as they are.

Today draw turns each average into a point with one expression: the height above mMinValue, multiplied by mHeightScale and subtracted from the bottom of mDispRect. The point goes to addPointToPath, and once every node is handled drawPaths puts all the paths on the canvas. Each average is treated alone. Nothing compares one with another, so the moment when a short average overtakes a longer one exists only as two lines that happen to intersect. The reader has to find that intersection by eye.

The first question is which averages to compare. With several active cycles, marking every pair would cover the chart with dots, and most would say little. The classic signal is a short average against the next longer one, so I take the two shortest active cycles. I choose them by length and not by position, because the cycle lengths look like user settings and nothing here promises that they are in ascending order. Cycles that are zero or negative are passed over, and the second must be strictly longer than the first. Two slots holding the same cycle would otherwise form a pair that never separates. With fewer than two distinct active cycles there is nothing to compare, and no marker appears.

The second question is whether to compare prices or screen positions. Comparing prices is tempting, but averages of equal prices can differ by a tiny rounding error, and on a flat stretch the sign of that error may flip from node to node. Each flip would look like a crossing. Screen positions give me a natural threshold: if the two lines are less than half a pixel apart, nobody can tell them apart, so I treat the gap as zero. The cost is that a very slight crossing can go unmarked at one zoom level and show at another. I accept that, since the marker explains what is drawn and is not a trading signal computed from the data.

Working in screen positions means the marker code needs exactly the same vertical mapping as the lines. Copying the expression would let the two drift apart, and then markers would float off the lines. I therefore move the mapping into getMaPointY and let both the path loop and the marker pass call it. The formula is unchanged, including the cast to float at the end, so the points handed to addPointToPath are the same as now. The local variables bottom and value have no further use in draw.

Here is an example. Say the bottom is 400, mMinValue is 10 and mHeightScale is 100. At one node the shorter average is 12.90 and the longer 12.96; at the next they are 13.00 and 12.98. The present lines give y values of 110 and 104 at the first node, then 100 and 102 at the second. Two line segments cross and nothing else is drawn. Under the new lines the gap, longer y minus shorter y, is -6 and then 2. The sign has flipped, so a marker is due, and the positive new gap makes it a filled dot.

Placing that dot on the second node would be simple but visibly wrong, because the intersection lies between nodes. Both averages are drawn as straight segments, assuming addPointToPath joins its points with plain lines, so linear interpolation gives the meeting point. The share of the way is -6 / (-6 - 2), which is 0.75. With a node width of 8 and a space of 2, and the second node centred at x = 34, the dot lands at x = 31.5. Its y is 110 - 10 * 0.75, or 102.5, and the longer line gives the same: 104 - 2 * 0.75.

Touching needs more care than a plain comparison of neighbouring nodes. If the gaps run -3, 0, -2, the shorter average reaches the longer one and falls back, and that is no crossing. If they run -3, 0, 2, it is one, and it should be marked once. I keep the last gap that was not zero in side and compare the current gap with it. In the first sequence the signs agree and nothing is drawn. In the second they differ at the third node; the previous gap is zero, so the share is zero and the marker sits exactly on the middle node, where the lines meet.

The same rule covers a longer stretch where the lines run together. The marker is drawn only when they separate on the other side, and it sits at the last node of the shared stretch. If they separate on the side they came from, nothing is drawn. That matches what a person would read from the picture.

At the start of the data the longer average has no full window, so the marker loop skips nodes until its cycle is filled, while still advancing the centre. The condition has the same shape as the comment above the point calculation describes for the lines: a cycle of 5 counts from index 4. At the left side of the view the loop starts at startIndex with no known side. A crossing between an undrawn node and the first drawn one is therefore not marked, which is right because no line segment is drawn there for it to sit on.

The marker pass runs after drawPaths and before canvas.restore, so the dots lie on top of the lines and share the canvas state the lines are drawn under. By then left has moved past the last node, so I pass the starting edge again and do not reuse that variable. The radius is half the node width, so a marker grows and shrinks with the zoom. The colour is that of the shorter average, and the filled or hollow shape carries the direction. That avoids inventing a fixed up or down colour, which the app probably lets users choose.

The Paint is a field, because draw is likely to run on every scroll step and a new object each time would be wasteful. Only its style changes between markers; colour and stroke width are set once per pass. Nothing public changes: the new methods are private and the signature of draw is untouched. The comment at the top of the file should mention the markers, since it describes what draw does.

A test should pin down the interpolation with the numbers above, using a canvas that records circles. It should also check the two touching sequences, a downward crossing that yields a ring, cycles listed out of order, a duplicated cycle, and a single active cycle that yields no circle. A flat series is worth including too, because it guards the half pixel threshold.

@@ -3,11 +3,13 @@
  * KLineCoreMA is built from the node list in the constructor and returned by getKLineData for the
  * base class. draw lets the parent paint the candles, then converts each visible node's average
  * for every active cycle into a point on that cycle's path. getTopTextItems formats the averages
- * at one index with the same per-cycle colours.
+ * at one index with the same per-cycle colours. On top of the lines, drawMaCrosses marks where the
+ * two shortest active averages cross.
  */
 package com.fentalor.stock.cryptos;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 
@@ -30,6 +32,13 @@
      */
     private KLineCoreMA mMaData;
 
+    /**
+     * Averages closer than this many pixels count as touching, so rounding noise is no cross.
+     */
+    private static final float CROSS_MIN_GAP = 0.5f;
+
+    private final Paint mCrossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public KLineChartMA(Stock stock, List<KLineNode> list, Rect dispRect, Rect volumeDispRect,
                         int alertCount, int decimalCount, int tradeType) {
         super(stock, list, dispRect, volumeDispRect, alertCount, decimalCount, tradeType);
@@ -58,10 +67,8 @@
         // x starts at the display edge plus totalWidth. Each point sits at the centre of its node.
         float left = mDispRect.left + totalWidth;
         float right;
-        int bottom = mDispRect.bottom;
 
         Path paths[] = new Path[mMaData.mMaCycle.length];
-        float value;
         for (int i = startIndex; i <= stopIndex; i++) {
             right = left + nodeWidth / 2f;
 
@@ -73,16 +80,15 @@
                     continue;
                 }
 
-                // Height above mMinValue is scaled and subtracted from bottom, so a higher price
-                // plots higher on screen.
-                value = (float) (bottom - (mMaData.getMaValue(j, i) - mMinValue) * mHeightScale);
-                addPointToPath(paths, j, right, value);
+                addPointToPath(paths, j, right, getMaPointY(j, i));
             }
 
             left += (nodeWidth + spaceWidth);
         }
 
         drawPaths(canvas, paths);
+        // left has moved past the last node, so the starting edge is passed again.
+        drawMaCrosses(canvas, mDispRect.left + totalWidth, startIndex, stopIndex, nodeWidth, spaceWidth);
 
         canvas.restore();
     }
@@ -125,4 +131,79 @@
 
         return texts;
     }
+
+    /**
+     * Height above mMinValue is scaled and subtracted from the bottom, so a higher price plots
+     * higher on screen.
+     */
+    private float getMaPointY(int cycleIndex, int index) {
+        return (float) (mDispRect.bottom - (mMaData.getMaValue(cycleIndex, index) - mMinValue) * mHeightScale);
+    }
+
+    /**
+     * Returns the position of the shortest active cycle that is longer than the one at base, or of
+     * the shortest active cycle when base is negative. Returns -1 when there is none.
+     */
+    private int findShortestCycle(int base) {
+        int found = -1;
+        for (int j = 0; j < mMaData.mMaValues.length; j++) {
+            if (mMaData.mMaCycle[j] <= 0
+                    || (base >= 0 && mMaData.mMaCycle[j] <= mMaData.mMaCycle[base])) {
+                continue;
+            }
+            if (found < 0 || mMaData.mMaCycle[j] < mMaData.mMaCycle[found]) {
+                found = j;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Marks where the two shortest active averages cross: a filled dot when the shorter one moves
+     * above the longer one, a ring when it falls below.
+     */
+    private void drawMaCrosses(Canvas canvas, float firstLeft, int startIndex, int stopIndex,
+                               float nodeWidth, float spaceWidth) {
+        int fast = findShortestCycle(-1);
+        int slow = findShortestCycle(fast);
+        if (slow < 0) {
+            return;
+        }
+
+        float radius = nodeWidth / 2f;
+        mCrossPaint.setColor(KLineUtils.getLineColor(fast));
+        mCrossPaint.setStrokeWidth(radius / 2f);
+
+        float step = nodeWidth + spaceWidth;
+        float center = firstLeft + nodeWidth / 2f;
+        float side = 0f; // last gap that was not zero
+        float prevGap = 0f;
+        float prevY = 0f;
+        for (int i = startIndex; i <= stopIndex; i++, center += step) {
+            if (i < (mMaData.mMaCycle[slow] - 1)) {
+                continue;
+            }
+
+            // y grows downwards, so a positive gap means the shorter average is on top.
+            float y = getMaPointY(fast, i);
+            float gap = getMaPointY(slow, i) - y;
+            if (Math.abs(gap) < CROSS_MIN_GAP) {
+                gap = 0f;
+            }
+
+            if (gap * side < 0) {
+                // Share of the way from the previous node to this one at which the lines meet.
+                float share = prevGap / (prevGap - gap);
+                mCrossPaint.setStyle(gap > 0 ? Paint.Style.FILL : Paint.Style.STROKE);
+                canvas.drawCircle(center - step * (1f - share), prevY + (y - prevY) * share,
+                        radius, mCrossPaint);
+            }
+
+            if (gap != 0) {
+                side = gap;
+            }
+            prevGap = gap;
+            prevY = y;
+        }
+    }
 }
